Saving the user's FCM token gives up silently. If the token lookup fails, or Firestore rejects the write, nothing is retried and nothing is logged, so the user goes without push notifications and no trace is left. We want the existing three tries and the final error message to cover these failures too. The call should therefore finish only once the token is stored or the tries are used up, but it must never hang while the device is offline, and it must still respond to cancellation. If the signed-in user changes in the meantime, nothing should be stored for the earlier one.

writeFcmTokenToFirebase looks as if it retries, but the retry guards almost nothing. Inside the try it only attaches a listener to firebaseMessaging.token and then returns. The lookup ends later, in the listener, and the Firestore set starts later still. By then the function has left both the repeat and the catch, so only an exception thrown while attaching the listener can lead to a second try. The comment above the loop says exactly that.

Suppose the lookup task fails with an IOException. Today attempt 0 attaches the listener and the function returns. When the task fails, task.isSuccessful is false, the listener has no other branch, and neither a write nor a log line follows. If the lookup succeeds and set is rejected, the Task that set returns is dropped, so that failure is lost as well. The message about failing after retries is practically unreachable in both cases.

The cure is to make the two asynchronous steps part of the try. The file already imports await for Tasks, and the method is already a suspend function, so awaiting the lookup and the write turns their failures into exceptions that the existing loop can handle. I considered adding failure branches to the listener and starting the retry from there, but that needs a scope to launch in and puts the loop inside callbacks. With await, the IOException case goes differently: attempt 0 throws, the function waits 1000 ms, attempt 1 gets a token, and the document for that uid is set to a map with the single key "token", the same shape as now.

Awaiting the write has one trap. Firestore completes the Task of a write only when the server acknowledges it. Offline, the write sits in the local queue and the Task stays pending, so a bare await could suspend for as long as the device has no connection. I put that wait under withTimeoutOrNull with a limit of ten seconds. Running out of time there does not count as a failure, because Firestore still holds the write and sends it later by itself; queuing it again would gain nothing. That case gets a warning in the log and then ends normally.

The lookup is different. If it does not answer in time there is no token at all, so a timeout has to count as a failed try. withTimeout suits this because it throws, and the loop then pauses and asks again. A late answer to the abandoned lookup is simply ignored.

Cancellation needs care, because the catch takes every Exception and the body now really suspends inside the try. If the calling coroutine is cancelled during an await, the catch would receive the CancellationException and could log a false failure. Rethrowing every CancellationException would be too blunt: the timeout exception is a subclass of it, and await also throws one when the Task itself is cancelled, and both of those deserve another try. Calling ensureActive on the current context separates the cases. It throws if the caller is really cancelled and does nothing otherwise.

The uid is read once, before the loop, while the work can now stretch over pauses and several lookups. A sign-out or an account switch could happen in that time, so I compare getUserId() with the uid again once the token has arrived, and finish without writing if they differ. I prefer this to reading a new uid for each try, since a new sign-in probably triggers its own call; that still has to be checked.

Callers will notice that the method takes longer. Where it used to return almost at once, it now returns when the write is acknowledged, the write wait expires, or the tries are spent. With ten seconds for each step and pauses of one and two seconds, the extreme case is a little over a minute. Any caller that runs this in sequence before something the user is waiting for should launch it separately, and that is worth checking. The signature stays the same, and the additions are private, so the two repositories that extend this class, RemoteConfigRepositoryImpl and AnySubscriptionRemoteConfig, compile as before.

Tests should use completed and pending Tasks under virtual time. They should pin down that a failed lookup followed by a good one writes once, that a rejected write is repeated, that three failures end without an exception, that a write which never completes returns after its limit without a second set, that cancelling the caller during the lookup propagates, and that a changed uid leads to no write.

@@ -1,7 +1,8 @@
 /*
  * Base Firebase repository that reads typed Remote Config values, fetches and activates config
  * with optional defaults, and stores the user's FCM token in the fcm_tokens Firestore collection,
- * keyed by user id. getUserId comes from AuthRepositoryImpl.
+ * keyed by user id. Storing the token waits for the lookup and the write, within time limits, and
+ * retries when either fails. getUserId comes from AuthRepositoryImpl.
  */
 package com.prilario.kit.remote_config
 
@@ -13,9 +14,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.prilario.kit.auth.AuthRepositoryImpl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+private const val FCM_TOKEN_ATTEMPTS = 3
+private const val FCM_LOOKUP_TIMEOUT_MS = 10_000L
+private const val FCM_WRITE_TIMEOUT_MS = 10_000L
 
 abstract class BaseRemoteConfigRepository(
     val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -59,26 +68,44 @@
         }
     }
 
+    /**
+     * Suspends until the token is stored or the tries are used up. There are up to three tries,
+     * waiting 1 s and then 2 s; a failed or timed-out lookup and a rejected write both cause a
+     * retry. The last failure is logged, not thrown.
+     */
     override suspend fun writeFcmTokenToFirebase() {
         val uid = getUserId()
         if (uid.isNullOrEmpty()) return
-        // Up to three tries, waiting 1 s and then 2 s; only an exception while registering the
-        // listener causes a retry, because the token lookup and the Firestore write finish later
-        // inside the listener.
-        repeat(3){ attempt ->
+        repeat(FCM_TOKEN_ATTEMPTS) { attempt ->
             try {
-                firebaseMessaging.token.addOnCompleteListener { task ->
-                    if (task.isSuccessful){
-                        firebaseFirestore.collection("fcm_tokens")
-                            .document(uid)
-                            .set(mapOf("token" to task.result))
-                    }
-                }
+                val token = withTimeout(FCM_LOOKUP_TIMEOUT_MS) { firebaseMessaging.token.await() }
+                // The user may have signed out or switched during the lookup or a pause.
+                if (getUserId() == uid) storeFcmToken(uid, token)
                 return
             } catch (e: Exception) {
-                if (attempt == 2) Timber.e("$e Failed to write FCM token after retries")
-                else delay(1000L * (attempt + 1))
+                // Passes on cancellation of the caller; a lookup timeout is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == FCM_TOKEN_ATTEMPTS - 1) {
+                    Timber.e("$e Failed to write FCM token after retries")
+                } else {
+                    delay(1000L * (attempt + 1))
+                }
             }
         }
     }
+
+    /**
+     * Throws if Firestore rejects the write. Offline the write stays in Firestore's local queue
+     * and its task stays pending, so running out of time here is not treated as a failure.
+     */
+    private suspend fun storeFcmToken(uid: String, token: String) {
+        val acknowledged = withTimeoutOrNull(FCM_WRITE_TIMEOUT_MS) {
+            firebaseFirestore.collection("fcm_tokens")
+                .document(uid)
+                .set(mapOf("token" to token))
+                .await()
+            true
+        }
+        if (acknowledged == null) Timber.w("FCM token write is still waiting for the server")
+    }
 }
